The SongHelper tests cover the happy paths but leave much of the seeded table unchecked. Only row 42 is looked at, so an off-by-one in the seed or a name paired with the wrong show name elsewhere would pass. Nothing checks that a fresh seed has no favourites. Nothing checks that marking a favourite twice or clearing an unknown or non-favourite row is harmless. The inserted favourite row is never looked up by name or through the favourite lists, and nobody checks what a delete on an already empty table returns. Sharpen the tests so these behaviours are pinned down.

The test class seeds 43 rows before every test through insertSongs. Its three tests then look at only a small part of what that seed and the helper promise. The lookup test checks the size of the names list and element 42 of getNameByCat and getShowNameByCat. It also checks a single show-name lookup, Ringtone-7, plus three null cases for unknown names. A seed that swapped ringtone0 for a duplicate elsewhere, or wrote Ringtone-12 beside ringtone13 would still pass: the sizes match, row 42 matches and row 7 matches. The header comment says every row is named ringtoneN with show name Ringtone-N and is not favourite, yet no assertion covers that claim for more than two rows.

I want the lookup test to walk all 43 positions. For each i it should check that names.get(i) is "ringtone" + i, that showNames.get(i) is "Ringtone-" + i, that getNameByShowName maps the show name back to the name, and that both getFavByName and getFavByShowName report "0". A loop is the natural shape because the data is generated, and writing 43 literal lines would hide the pattern. I keep the existing element 42 assertions rather than folding them into the loop, since dropping checks is not what this is about. I also assert that showNames has 43 entries, which is currently only checked for names, and that getShowNameByCat("2") is empty just like getNameByCat("2").

Take i = 0 as an example. Today nothing looks at index 0, so a seed that started at ringtone1 and ran to ringtone43 would fail only on element 42. A seed that dropped ringtone0 and added a duplicate elsewhere would pass every current check. With the loop, the first iteration expects "ringtone0" and "Ringtone-0" and a favourite of "0", so either fault shows up at once. The show-name round trip also matters for pairs like Ringtone-1 and Ringtone-10. If the helper matched show names loosely instead of exactly, one of those lookups would probably return the wrong name.

The favourites test assumes that nothing is favourite before it starts, but it never says so. If insertSongs marked some row as favourite, the list assertions in that test would fail, and the message would point at addFavourites instead of the seed. A small separate test fixes that. After the seed, getNameByFavourites("1") and getShowNameByFavourites("1") should be empty, and both "0" lists should hold 43 entries. A separate test keeps the cause obvious when it fails.

The favourites test already shows that an unknown show name passed to addFavourites changes nothing. It does not cover repeats. Calling addFavourites("Ringtone-5") a second time should leave a single Ringtone-5 in the lists. The existing assertion that the lists are exactly ringtone3 and ringtone5 then catches any duplicate, so I only need to add the repeated call and adjust the nearby comment so it describes both no-op calls. On the clearing side I add three calls: removing Ringtone-3 a second time, removing Ringtone-4, which was never a favourite, and removing the unknown Ringtone-99. All three should be harmless, and the assertions that follow already expect exactly Ringtone-5 in the list with 42 rows at "0". Those numbers stay right, because none of the extra calls should move a row. Finally, clearing Ringtone-5 should empty the "1" list and bring the "0" count back to 43, which shows that removal fully reverses marking.

The insert test adds bell in category "2" with favourite "1" and show name "Bell". It reads the row back through getAllSongs and through getShowNameByCat("2"). It never checks the other accessors against the new row. I add checks that getNameByCat("2") is exactly bell, that getNameByShowName("Bell") returns "bell", and that getFavByShowName("Bell") returns "1". Because the seed leaves every other row at "0", bell should be the only entry in both favourite lists, Arrays.asList("bell") and Arrays.asList("Bell"). That last check ties insertData to the favourite queries, which no test does today.

The same test checks that bell sits at index 43 of getAllSongs but not that the seeded rows come first in order. I add a check of songs.get(0): name "ringtone0", category "1", favourite "0". This uses only the getters the test already calls on bell. I leave the show name of the Songs object alone, because no accessor for it is used anywhere in these tests and I do not want to depend on a name I have not seen used.

After deleteAllSongs the test only checks that getAllSongs is empty. I add checks that the category lookup for "1" is empty, that getNameByShowName("Bell") and getFavByName("ringtone0") now give null, and that a second deleteAllSongs returns Integer.valueOf(0). That last one pins down the return contract on an empty table: the count of deleted rows, not some sentinel or null. The existing test already calls getShowNameByCat after getAllSongs has closed the database, so the helper evidently reopens it on demand. The extra lookups after the delete therefore rely on nothing new.

Nothing in the helper changes, and no existing assertion is loosened. The one comment whose wording shifts, the note beside the unknown-name addFavourites call, gets reworded so it stays accurate. The file header lists what the tests cover, so it also needs updating to mention the per-row seed checks, the empty favourite lists of a fresh seed, repeated and unknown marking and clearing, and the second delete. No new imports are needed, since assertNull, assertTrue, assertEquals and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests SongHelper against the seeded songs table. insertSongs runs before each test and writes 43
  * rows, all in category "1" and not favourite, named ringtoneN with show name Ringtone-N for N
- * from 0 to 42. The tests cover lookups by category and name, null for unknown names, marking and
- * clearing favourites, inserting an extra row, listing every row and deleting them all.
+ * from 0 to 42. The tests cover lookups by category and name for every seeded row, null for
+ * unknown names, the empty favourite lists of a fresh seed, marking and clearing favourites
+ * including repeats and unknown names, inserting an extra row, listing every row, and deleting
+ * them all, including a second delete on the already empty table.
  */
 package ringtone.sqLite;
 
@@ -41,7 +43,18 @@
         assertEquals(43, names.size());
         assertEquals("ringtone42", names.get(42));
         assertEquals("Ringtone-42", showNames.get(42));
+        assertEquals(43, showNames.size());
+        // Every seeded row keeps its seed position, pairs name and show name by the same N and
+        // starts out not favourite.
+        for (int i = 0; i < 43; i++) {
+            assertEquals("ringtone" + i, names.get(i));
+            assertEquals("Ringtone-" + i, showNames.get(i));
+            assertEquals("ringtone" + i, songHelper.getNameByShowName("Ringtone-" + i));
+            assertEquals("0", songHelper.getFavByName("ringtone" + i));
+            assertEquals("0", songHelper.getFavByShowName("Ringtone-" + i));
+        }
         assertTrue(songHelper.getNameByCat("2").isEmpty());
+        assertTrue(songHelper.getShowNameByCat("2").isEmpty());
         assertEquals("ringtone7", songHelper.getNameByShowName("Ringtone-7"));
         assertNull(songHelper.getNameByShowName("Ringtone-99"));
         assertNull(songHelper.getFavByName("ringtone99"));
@@ -49,12 +62,21 @@
     }
 
     @Test
+    public void freshSeedHasNoFavourites() {
+        assertTrue(songHelper.getNameByFavourites("1").isEmpty());
+        assertTrue(songHelper.getShowNameByFavourites("1").isEmpty());
+        assertEquals(43, songHelper.getNameByFavourites("0").size());
+        assertEquals(43, songHelper.getShowNameByFavourites("0").size());
+    }
+
+    @Test
     public void marksReadsListsAndClearsFavourites() {
         songHelper.addFavourites("Ringtone-3");
         songHelper.addFavourites("Ringtone-5");
-        // An unknown show name changes no row and raises nothing, as the lists below hold only 3
-        // and 5.
+        // An unknown show name changes no row and raises nothing, and marking 5 again adds no
+        // second entry, as the lists below hold only 3 and 5.
         songHelper.addFavourites("Ringtone-99");
+        songHelper.addFavourites("Ringtone-5");
         assertEquals("1", songHelper.getFavByShowName("Ringtone-3"));
         assertEquals("1", songHelper.getFavByName("ringtone5"));
         assertEquals("0", songHelper.getFavByName("ringtone4"));
@@ -63,10 +85,20 @@
         assertEquals(Arrays.asList("Ringtone-3", "Ringtone-5"), songHelper.getShowNameByFavourites("1"));
 
         songHelper.removeFavourites("Ringtone-3");
+        // Clearing again, clearing a row that was never favourite and clearing an unknown show
+        // name all leave the table as it is.
+        songHelper.removeFavourites("Ringtone-3");
+        songHelper.removeFavourites("Ringtone-4");
+        songHelper.removeFavourites("Ringtone-99");
         assertEquals("0", songHelper.getFavByShowName("Ringtone-3"));
+        assertEquals("0", songHelper.getFavByShowName("Ringtone-4"));
         assertEquals(Arrays.asList("Ringtone-5"), songHelper.getShowNameByFavourites("1"));
         // 43 rows less the one remaining favourite leaves 42 with "0".
         assertEquals(42, songHelper.getNameByFavourites("0").size());
+
+        songHelper.removeFavourites("Ringtone-5");
+        assertTrue(songHelper.getNameByFavourites("1").isEmpty());
+        assertEquals(43, songHelper.getNameByFavourites("0").size());
     }
 
     @Test
@@ -78,15 +110,31 @@
         List<Songs> songs = songHelper.getAllSongs();
         assertFalse(db.isOpen());
         assertEquals(44, songs.size());
+        // The seeded rows come first, in seed order.
+        Songs first = songs.get(0);
+        assertEquals("ringtone0", first.getName());
+        assertEquals("1", first.getCategory());
+        assertEquals("0", first.getFavourite());
         // The new row comes last, at index 43, after the 43 seeded ones.
         Songs bell = songs.get(43);
         assertEquals("bell", bell.getName());
         assertEquals("2", bell.getCategory());
         assertEquals("1", bell.getFavourite());
         assertEquals(Arrays.asList("Bell"), songHelper.getShowNameByCat("2"));
+        assertEquals(Arrays.asList("bell"), songHelper.getNameByCat("2"));
+        assertEquals("bell", songHelper.getNameByShowName("Bell"));
+        assertEquals("1", songHelper.getFavByShowName("Bell"));
+        // Inserted as favourite, bell is the only row listed under "1".
+        assertEquals(Arrays.asList("bell"), songHelper.getNameByFavourites("1"));
+        assertEquals(Arrays.asList("Bell"), songHelper.getShowNameByFavourites("1"));
 
         // Returns the number of rows deleted as an Integer: 43 seeded rows plus bell.
         assertEquals(Integer.valueOf(44), songHelper.deleteAllSongs());
         assertTrue(songHelper.getAllSongs().isEmpty());
+        assertTrue(songHelper.getNameByCat("1").isEmpty());
+        assertNull(songHelper.getNameByShowName("Bell"));
+        assertNull(songHelper.getFavByName("ringtone0"));
+        // A second delete on the empty table removes nothing.
+        assertEquals(Integer.valueOf(0), songHelper.deleteAllSongs());
     }
 }
